Setting a ringtone, notification or alarm sound before Android Q can leave the phone with a broken or half-written sound. When the same track is set a second time, the freshly copied file is probably removed together with the old MediaStore entry, so the new default points at a missing file. A copy that fails partway leaves a truncated file under the real name, and an entry that never leaves the pending state on Q stays hidden. A failed request should leave nothing broken behind, and repeating a request should give a working sound.

Before Q, addSound writes the track straight to its final name. It builds a File from the public folder and fileName, opens a FileOutputStream on it and copies the stream in. Only after that does it compute the path and delete every row in the collection whose DATA equals that path. Then it inserts the new row with DATA set to the same path. The comment above the delete says that a file copied before under this name replaces its old entry. That is the intent, but the order works against it.

As far as I know, the legacy media provider removes the file behind an audio row when the row is deleted. So the delete does more than drop the stale row. It probably also removes the file at that path, and that file is now the copy just written. The insert that follows then registers a row for a file that no longer exists. RingtoneManager.setActualDefaultRingtoneUri points the default at that row, and the phone falls back to some other sound or plays nothing. The first request for a track works, because no old row exists. Every later request for the same track and kind breaks it.

Take an asset item with uri "a.mp3", set as TYPE_RINGTONE on a pre-Q device. The first time, Ringtones/a.mp3 is written and one row is inserted, and all is well. The second time, the present code overwrites a.mp3 and then deletes the row whose DATA is the absolute path of Ringtones/a.mp3. That delete takes the file with it, and the new row points at nothing. With the new order, the sound goes to a hidden temporary file in Ringtones first. The old row is then deleted, which removes the old a.mp3. The temporary file is renamed to a.mp3, and the row is inserted for a file that exists.

The direct write has a second weakness. Opening the FileOutputStream truncates any earlier a.mp3 at once. If copy then throws, because the volume is full or the asset read fails, the folder keeps a truncated file under the real name. The earlier good copy is already gone, and the old row still points at the half file. The request ends with ERROR, but the damage stays in shared storage. The Q path already deals with this. Its catch deletes the pending entry when the copy fails. The pre-Q path has nothing like it.

A temporary file in the same folder fixes both problems. I create it with File.createTempFile(".ringtone", ".part", folder). Because it sits in the same folder, renameTo moves it onto the final name on the same volume, with no second copy. The leading dot makes it a hidden file, which the media scanner probably skips, and the ".part" suffix is not an audio type in any case. createTempFile also takes over the role the FileOutputStream had in the mkdirs comment. If the folder is still missing, it throws an IOException and the request ends with ERROR. I reword that comment so it no longer names FileNotFoundException from the stream.

The order inside the try is copy, delete the old row, rename, insert. The delete must come before the rename, so that the file the provider removes is the old copy, not the new one. The delete must come after the copy, so that a failed copy leaves the earlier copy and its row untouched. If a file of that name is in the folder without a row, renameTo replaces it, just as the old FileOutputStream overwrote it. If renameTo returns false, I throw an IOException naming both paths. That ends the request with ERROR through the existing catch in onHandleIntent.

A finally block deletes the temporary file. After a successful rename nothing exists at that name, so the delete returns false and does no harm. After a failed copy or rename it removes the leftover. If insert returns null, the file now sits under the real name with no row. I delete it before throwing the same "MediaStore refused " + path message as before, so no file stays that the MediaStore does not list. In that case the earlier copy is already gone, since its row was deleted. That seems better than a stray unlisted file, and it is no worse than the present code, which had destroyed the earlier copy as soon as it opened the stream.

I also considered simply moving the delete above the FileOutputStream and leaving the write direct. That fixes the missing file on repeat requests. But it removes the old copy before the new one is known to be good, and it still leaves a truncated file when the copy fails. Deleting the final file in a catch would clear the debris but still lose the earlier copy. The temporary file is the only order that keeps the earlier copy until the new one is whole.

On Q the copy already goes through a pending entry that is removed on failure. One gap is left, though. The last update, which sets IS_PENDING to 0, has its result ignored. If the provider updates no row, the entry stays pending. It is then hidden from other apps and from the ringtone picker. Even so, soundUri is returned and set as the default. I check the count that update returns. When it is 0, I delete the entry the same way the catch does and throw an IOException, so the request ends with ERROR instead of pointing the default at a hidden entry.

I keep the Q behaviour of inserting a new entry on each request. MediaStore gives a second entry of the same display name a new name, so nothing is overwritten there. Deduplicating those entries is a separate question from broken copies. It would need ownership checks that this task does not call for.

The broadcast contract does not change. RINGTONE_SET still follows a successful addSound, and ERROR still carries the track title and the exception message. Existing messages keep their text, and the only new messages are the one for a failed rename and the one for an entry the MediaStore did not publish. The downloaded cache file is still deleted in onHandleIntent's own finally block, and the input stream is still closed there. Only non-IOException failures escape the broadcast, as before.

I update the file header and the class Javadoc to say that failures clean up after themselves and that, before Q, an earlier copy of the same name is replaced only once the new copy is complete. The old comment saying a same-named file is overwritten becomes a comment on the rename. The comment on the delete now says why it must come before the rename.

A test on a pre-Q configuration should set the same asset track as a ringtone twice. It should then check that the file under Ringtones still exists and that exactly one row with that DATA remains. A second test should make the copy fail, for example with an input stream that throws partway. It should check that the request ends with ERROR, that no ".part" file is left in the folder, and that an earlier copy of the same name is unchanged.

On Q, a test could make update report no rows and check that the entry is removed and ERROR is broadcast. The existing checks that RINGTONE_SET arrives for each type and for a remote alarm should keep passing unchanged.

@@ -4,7 +4,10 @@
  * copies it into shared storage and registers it with the MediaStore: on Q and later through a
  * pending entry, before that as a plain file plus a new row. The content URI it returns becomes
  * the default sound of the requested type. The temporary file is deleted on every path, and a
- * request that completes or fails with an IOException ends in one local broadcast.
+ * request that completes or fails with an IOException ends in one local broadcast. A failed copy
+ * or registration inside addSound removes what it wrote to shared storage; before Q the copy goes
+ * through a hidden temporary file, so an earlier copy of the same name is replaced only once the
+ * new one is complete.
  */
 package com.cynelia.maulidnabimp3offline;
 
@@ -32,7 +35,8 @@
  * Makes a track the phone's ringtone, notification sound or alarm sound. The track (a file in the
  * playlist's asset folder, or a remote file) is copied to the shared folder for that kind of sound,
  * added to the MediaStore as that kind, and made the default of its RingtoneManager type. The
- * result is broadcast locally as RINGTONE_SET, or as ERROR with a message.
+ * result is broadcast locally as RINGTONE_SET, or as ERROR with a message. A request that fails
+ * leaves no partial or unlisted copy of the track in shared storage.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -155,31 +159,54 @@
             // visible.
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(soundUri, values, null, null);
+            if (resolver.update(soundUri, values, null, null) == 0) {
+                // An entry that stays pending is hidden and useless as a default; it is removed
+                // like one whose copy failed.
+                resolver.delete(soundUri, null, null);
+                throw new IOException("MediaStore did not publish " + soundUri);
+            }
             return soundUri;
         }
 
         File folder = Environment.getExternalStoragePublicDirectory(directory);
-        // The result is ignored; if the folder is still missing, the FileOutputStream below throws
-        // FileNotFoundException, an IOException, and the request ends with ERROR.
+        // The result is ignored; if the folder is still missing, creating the temporary file below
+        // throws an IOException, and the request ends with ERROR.
         folder.mkdirs();
-        // A file of the same name already in the folder is overwritten.
+        // The sound is written first to a hidden temporary file in the same folder, so that a
+        // failed copy neither spoils an earlier copy of the same name nor leaves half a sound in
+        // the folder. Being in the same folder, it can then be renamed into place.
+        File partial = File.createTempFile(".ringtone", ".part", folder);
         File file = new File(folder, fileName);
-        OutputStream out = new FileOutputStream(file);
-        try {
-            copy(in, out);
-        } finally {
-            out.close();
-        }
         String path = file.getAbsolutePath();
-        values.put(MediaStore.MediaColumns.DATA, path);
         // Chooses the MediaStore collection that matches the path's storage volume.
         Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
-        // A file copied before under this name replaces its old entry.
-        resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-        Uri soundUri = resolver.insert(collection, values);
-        if (soundUri == null) {
-            throw new IOException("MediaStore refused " + path);
+        Uri soundUri;
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            // A file copied before under this name replaces its old entry. The entry is deleted
+            // before the new file takes the name, because the media provider deletes the file at
+            // a removed entry's path, and that must be the old copy, not the new one.
+            resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+            // A file of the same name still in the folder, e.g. one without an entry, is replaced.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + path);
+            }
+            values.put(MediaStore.MediaColumns.DATA, path);
+            soundUri = resolver.insert(collection, values);
+            if (soundUri == null) {
+                // No file is left behind that the MediaStore does not list.
+                file.delete();
+                throw new IOException("MediaStore refused " + path);
+            }
+        } finally {
+            // Removes the temporary file when the copy or the rename fails; after a rename there is
+            // nothing left to delete.
+            partial.delete();
         }
         return soundUri;
     }
